On the movie grid, the scroll-to-top button appears once the user is more than a screenful down, but this screen gives it no tap action. Someone deep in a long paged category therefore has to swipe all the way back by hand. Tapping the button should return the grid to its first row, promptly even from far down, and should not leave the button showing at the top.

The scroll listener sets `binding.btnScrollTop.isVisible = true` when the first visible position has reached `visibleItemCount` and `canScrollVertically(-1)` is true. After the listener is registered, `initViews` ends without attaching any click action to the button. The button therefore promises a way back up that this class does not provide. It still has to be checked that the layout binds no click of its own, but a handler here, next to the code that shows the button, is where I would expect one.

The simplest answer is `smoothScrollToPosition(0)` alone. This grid grows page by page, though, so an animation from a high position would pass through every row on the way up and could take a long time. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the grid is more than one screenful down, it first jumps to the position equal to the visible item count, then animates the remaining distance. The jump only takes effect at the next layout pass, so the animation is posted to the view instead of being started in the same call.

Take visible positions 200 to 205, which is 6 items. Today a tap runs nothing from this class and the grid stays at 200. With the new handler, 200 is greater than 6, so the grid jumps to position 6 and then scrolls smoothly to 0. With positions 6 to 11 the count is also 6. Because 6 is not greater than 6, there is no jump and the grid simply scrolls smoothly to 0.

The awkward case is a button that is still showing while the grid is already at the top. That can probably happen when a reload replaces a long list with a short one. No scrolling would follow a tap there, so nothing would prompt the listener to reconsider the button. The handler therefore checks `canScrollVertically(-1)` first and, if the grid cannot move up, hides the button itself and returns. That check also covers an empty grid before any position is read. In the normal case I leave hiding to the scroll listener. Once the first position falls below the visible count, the condition for showing the button no longer holds, and the listener probably hides it on the upward movement; this is worth confirming on a device. A second tap during the animation only requests position 0 again, which is harmless.

The conditions for showing the button stay as they are, and `onLoaded` is not involved, so returning to the top sends no request and does not change the page. A UI test should pin down three cases: a tap from far down ends at position 0 with the button hidden, a tap from exactly one screenful down does the same, and a tap while the grid cannot scroll up just hides the button.

@@ -185,6 +185,8 @@
                 }
             }
         })
+        // A tap on the button returns the grid to its first row.
+        binding.btnScrollTop.setOnClickListener { scrollToTop() }
     }
 
     public override fun onLoaded(refresh: Boolean) {
@@ -229,6 +231,30 @@
     }
 
     /**
+     * Returns the grid to its first row. From more than one screenful down it jumps close to the
+     * top first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val listView = binding.listView
+        if (!listView.canScrollVertically(-1)) {
+            // Already at the top: no scroll follows that could hide the button, so hide it here.
+            binding.btnScrollTop.isVisible = false
+            return
+        }
+        val manager = listView.layoutManager as GridLayoutManager
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        val visibleItemCount = manager.findLastVisibleItemPosition() - firstVisibleItemPosition + 1
+        if (firstVisibleItemPosition <= visibleItemCount) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        // Example: positions 200 to 205 give 6 visible items, so the grid jumps to position 6 and
+        // scrolls smoothly from there. The jump needs a layout pass, hence the post.
+        listView.scrollToPosition(visibleItemCount)
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Lists the five delegated properties; sort is the only one the activity can reassign.
      */
     companion object {
